A checked element still runs its click handler every time it is pressed. For single-choice controls, where pressing the current choice should do nothing, each caller has to put that check into its own handler.

We want an opt-in setting on the element that makes a click do nothing while the element is checked. The handler must work again as soon as the element is unchecked. The element must not be passed off as disabled in the meantime, and turning the setting on or off must reach a node that already exists. Code that builds the element today must keep compiling and behaving as it does now.

The element carries both `checked` and `onClick`, but the two never meet. `create` passes `onClick` straight into the `ClickableNode` constructor and then sets `node.checked`, and `update` passes the same `onClick` to `updateParams`. The click handler the node receives is therefore the same whether the element is checked or not. For a toggle that is right, because pressing a checked item should uncheck it. For a single-choice item, pressing the current choice should have no effect, and today only the caller's lambda can ensure that.

This class is a good place for the rule, because it already holds both values at the moment it configures the node. I add a Boolean, `ignoreClickWhenChecked`, and a small private function, `clickHandler`, that picks what the node gets. It returns an empty lambda when the flag and `checked` are both true, and `onClick` in every other case. `create` and `update` both call it, so a fresh node and a reused one follow the same rule.

The obvious alternative is to pass `enabled && !checked` as the enabled argument. I decide against it because `enabled` probably drives more than the click: a disabled node is likely to be announced as disabled and to stop reacting to presses visually. The current choice in a group is not disabled, it just has nothing left to do. Swapping only the handler leaves the `enabled` argument exactly as the caller gave it. The cost is that accessibility services may still offer a click action on a checked item, and that action then does nothing. I accept that for this option.

The constructor needs care. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as the sixth positional argument. A defaulted flag placed after it would break the trailing lambda, and one placed before it would break the positional call. I therefore put the flag before `onClick` in the primary constructor without a default, and add a secondary constructor with the six parameters as they are now, which delegates with `false`. Both call forms then still compile, and so do named arguments.

Take an element with `checked` true, `enabled` true and a handler that increments a counter. Under the present lines the node receives that handler, so two presses raise the counter from 0 to 2. With the six-argument constructor the flag is false and the result is still 2. With the flag set to true the node receives the empty lambda and the counter stays at 0. If `checked` is false and the flag is true, `clickHandler` returns `onClick` and each press counts again.

The flag also has to take part in `equals`. Compose skips `update` when the old and new elements are equal, so if only the flag changed, an existing node would keep the wrong handler. I add it to `hashCode` too, so that the hash covers the same state. The rule also depends on a change of `checked` making two elements unequal. That is probably so already, since `checked` is part of the element's state, but I will confirm it in `equals`.

There is one timing limit. The handler is swapped when `update` runs, not at the moment of the press. Two very quick presses on an unchecked item can therefore both reach `onClick` if the second arrives before recomposition has delivered the new `checked` value. That matches how the other parameters reach the node, and a caller that needs a stricter guarantee still has to make its handler idempotent.

Tests should pin down the four combinations of `checked` and the flag, and a transition in each direction on the same node. One case should change only the flag between recompositions, because it fails if `equals` misses it. Another should assert that a checked element with the flag on still reports itself as enabled. The modifier function that builds this element probably needs its own parameter before application code can use the option, and that can follow separately.

@@ -3,6 +3,9 @@
  * differs, update pushes the new values into the existing ClickableNode instead of replacing it.
  * create is used only for a fresh node, which is built with a fixed false and two null arguments
  * before checked is set.
+ *
+ * With ignoreClickWhenChecked, a checked element gives the node an empty click handler instead of
+ * onClick. This suits single-choice controls, where pressing the current choice does nothing.
  */
 package ui.clickable
 
@@ -18,8 +21,20 @@
     private val shape: IndicationNodeFactory?,
     private val enabled: Boolean,
     private val colors: Role,
+    private val ignoreClickWhenChecked: Boolean,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<ClickableNode>() {
+    // Every click reaches onClick, whether the element is checked or not. A separate constructor
+    // rather than a default value keeps both positional and trailing-lambda calls working.
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        shape: IndicationNodeFactory?,
+        enabled: Boolean,
+        colors: Role,
+        onClick: () -> Unit
+    ) : this(checked, interactionSource, shape, enabled, colors, false, onClick)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -38,6 +53,7 @@
                 shape == that.shape &&
                 enabled == that.enabled &&
                 colors == that.colors &&
+                ignoreClickWhenChecked == that.ignoreClickWhenChecked &&
                 onClick === that.onClick
     }
 
@@ -50,12 +66,15 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + colors.hashCode()
+        result = 31 * result + ignoreClickWhenChecked.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
 
     override fun create(): ClickableNode {
-        val node = ClickableNode(interactionSource, shape, false, enabled, null, colors, onClick)
+        val node = ClickableNode(
+            interactionSource, shape, false, enabled, null, colors, clickHandler()
+        )
         node.checked = checked
         return node
     }
@@ -68,6 +87,15 @@
             node.invalidateSemantics()
         }
 
-        node.updateParams(interactionSource, shape, false, enabled, null, colors, onClick)
+        node.updateParams(interactionSource, shape, false, enabled, null, colors, clickHandler())
+    }
+
+    // Only the handler is swapped. enabled is passed on unchanged, so a checked element is not
+    // presented as disabled.
+    private fun clickHandler(): () -> Unit {
+        if (ignoreClickWhenChecked && checked) {
+            return {}
+        }
+        return onClick
     }
 }
